The check list can only change its marked row when the user taps one. Code that owns the list has no way to move the mark to another row or clear it, for example when the value is reset or changed from elsewhere. Such code has to rebuild the adapter or fake a tap, and a fake tap also fires the click listener. A programmatic change should update the marks, be able to bring the row into view, and not notify the listener. The click listener should also always report the row that was actually tapped, even if the selection changes during the short delay.

Today `mSelectedItemPosition` is set in only two places: the constructor and the click handler built in `onCreateViewHolder`. `getSelectedPosition` lets callers read the value, but nothing lets them write it. The combo box dialog builds its `RVAdapter` with a selected position and reacts in `onClick`, so any later change of the current value from code cannot reach the list without a new adapter.

The click handler already shows what a selection change involves. It stores the position, calls `updateAllViewHolders` so every tracked holder with a valid adapter position is notified, and relies on `onBindViewHolder` to work out the checked or unchecked drawable from `mSelectedItemPosition`. A setter can reuse exactly that: assign the field and call `updateAllViewHolders`. Rows that are not bound at the moment need nothing, because they get the right mark when they are bound later. I do not want to route the setter through the click path, because that path posts the listener call, and a change made from code must stay silent.

I am adding a public `setSelectedPosition(int position, boolean scrollToItem)`. When the position differs from the stored one, it stores it and rebinds. When `scrollToItem` is true, it calls `scrollTo(position)`. That method already ignores positions outside the list and decides on its own whether the row needs scrolling, so the setter needs no range check for that. I am not adding an overload without the flag. One method with an explicit choice is enough, and it avoids an extra entry point.

Positions outside the list are accepted on purpose. The field's doc already says an out-of-range value such as -1 means no row is marked. Calling the setter with -1 therefore clears the marks, because every rebind takes the unchecked branch, and `tryResizeRecyclerView` then does nothing, as its range check shows. I am extending the field comment to say the value changes on a tap or through the setter. Skipping the rebind when the position is unchanged avoids pointless notifications. The scroll request still runs in that case, so asking to reveal the current row works.

The delayed listener is where a programmatic change would go wrong. The posted `Runnable` reads `mSelectedItemPosition` when it runs, 150 ms after the tap. If code calls the setter inside that window, the listener would receive the programmatic value instead of the tapped row. It would also report a change that the setter promises not to report. I am capturing the tapped position in a final local and passing that to `mOnClick.onClick`. A side effect is that two quick taps now report each tapped row, instead of reporting the later row twice. I think that is the more correct behaviour. The comment next to the post is rewritten to say this, and the class header comment is updated to describe the tapped position and the new way to move the mark.

Here is an example with five items and row 2 selected. With the new lines, `setSelectedPosition(4, true)` stores 4, and every tracked holder, including those for rows 2 and 4, is notified and rebound. Row 2 shows `mImgUnchecked` and row 4 shows `mImgChecked`, and `scrollTo(4)` runs. The listener is not called. With the present lines there is no equivalent at all. `setSelectedPosition(-1, false)` leaves every bound row unchecked and does not scroll.

For the listener fix, suppose the user taps row 1 and code sets row 3 within 150 ms. With the present lines the listener receives 3. With the new lines it receives 1, while the marks show row 3 because the later setter call wins.

A test should pin down several things. After the setter, `getSelectedPosition` returns the new value, bound rows carry the matching drawables, and the mock listener is never invoked. A position of -1 leaves every bound row unchecked. The posted callback delivers the tapped position even when the setter runs before it fires. Calling the setter with the current position and `scrollToItem` false causes no item-changed notifications.

@@ -3,7 +3,9 @@
  * and every other row gets an unchecked one. Subclasses supply the row layout and the ImageView
  * that shows the mark. Bound holders are tracked in a set, which is used to refresh the marks
  * after a tap, find the holder for a position and measure a row's height. A tap stores the new
- * position, rebinds the tracked holders, and passes the position to the listener 150 ms later.
+ * position, rebinds the tracked holders, and passes the tapped position to the listener 150 ms
+ * later. Code can also move or clear the mark without a tap; that rebinds the tracked holders the
+ * same way, can scroll the row into view, and never calls the listener.
  */
 package ru.alleno.apwnd.controls;
 
@@ -47,7 +49,7 @@
     private final Drawable mImgUnchecked;
     /**
      * The position may fall outside mList, for example -1. In that case no row is marked and
-     * tryResizeRecyclerView does nothing.
+     * tryResizeRecyclerView does nothing. It changes on a tap or through setSelectedPosition.
      */
     private int mSelectedItemPosition;
 
@@ -113,12 +115,13 @@
                 if (position >= 0 && position < mList.size()) {
                     mSelectedItemPosition = position;
                     updateAllViewHolders();
-                    // The listener reads mSelectedItemPosition when the delayed task runs, 150 ms
-                    // after the rebind was requested.
+                    // The listener gets the tapped position 150 ms after the rebind was
+                    // requested, even if the selection is changed from code in the meantime.
+                    final int tappedPosition = position;
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mOnClick.onClick(mSelectedItemPosition);
+                            mOnClick.onClick(tappedPosition);
                         }
                     }, 150);
                 }
@@ -250,6 +253,22 @@
     }
 
     /**
+     * Moves the mark to another row from code; the click listener is not called. A position
+     * outside the list, for example -1, clears the mark. When the position is unchanged nothing
+     * is rebound. When scrollToItem is true the row is scrolled to as scrollTo does, which ignores
+     * out-of-range positions.
+     */
+    public void setSelectedPosition(int position, boolean scrollToItem) {
+        if (position != mSelectedItemPosition) {
+            mSelectedItemPosition = position;
+            updateAllViewHolders();
+        }
+        if (scrollToItem) {
+            scrollTo(position);
+        }
+    }
+
+    /**
      * The result depends on the children laid out so far.
      */
     private int computeVerticalScrollRange() {
